On the promotional purchase screen, a user can pick a plan other than the promoted one. If the system then destroys and recreates the screen, that choice is lost and the promoted plan is selected again. The buy button then acts on a plan the user did not pick. The chosen plan should survive recreation, falling back to the promoted plan when the earlier choice is no longer offered.

Once iapActivity is known to be non-null, the setup in onViewCreated calls updateSelection and goes straight on to loading the banners. Nothing there reads a saved state, so a newly created instance always starts on the promoted plan. The choice itself lives in selectedProductId, which updateSelection and onClick change, and a plain field does not outlive its fragment instance. After a recreation the screen therefore looks as if the user never tapped anything, and the buy action passes the promoted id to startPurchase.

The natural remedy is to write selectedProductId into the instance state and read it back right after updateSelection. I keep the updateSelection call first because it gives a valid default, so restoring only has to override that default when the saved id still makes sense. Saving the id is better than saving which row was lit: a row can stand for a different SKU when another plan is promoted, whereas the id says exactly what the user chose. Replaying a click through onClick is another possibility, but it would depend on matching each bound view to its resource id, so setting the selection directly is clearer.

Restoring needs the pairing of rows and SKUs. The lifetime row holds yearlySku when lifetime is promoted and lifetimeSku otherwise, and the monthly row holds yearlySku when monthly is promoted and monthlySku otherwise. This has to agree with the row branches in onClick, which is worth checking in review. If both promotion flags are set, both rows resolve to yearlySku, so I light sectionOne when the id matches the lifetime row and sectionTwo only when it does not. That way exactly one row is lit.

Suppose yearly is promoted, the ids are "year", "month" and "life", and the user picks "life" before the recreation. Today the new instance ends up with "year". With the restore step, updateSelection first sets "year", then the saved "life" replaces it, topBar and actionBar are deselected, sectionOne is selected, and updatePriceText refreshes the button. If the saved id is "old", which neither row offers, restoreSelection returns early and "year" stays. The same early return covers a saved id equal to the promoted one, and a blank id saved before any selection was made, as long as the configured SKUs are not blank. On a first opening there is no saved bundle, so the promoted plan is selected as it is now.

PromotionFragmentFactory builds the fragment with its no-argument constructor, which stays valid. What still has to be checked is whether the host activity adds a fresh fragment when it is recreated, because a fresh one would receive no saved state. A test should recreate the fragment after each alternative row is chosen and assert the selected row and the id handed to startPurchase. It should also restore an unknown id and expect the promoted plan.

@@ -3,8 +3,9 @@
  * once per instance from SkuProvider, with lifetime winning when both flags are set. onViewCreated
  * does the full setup only once, because the binding is kept across view recreations, and later
  * views only resubscribe to the entitlement flow. configureProductUi fills in the plan labels and
- * struck-through original prices for the promoted plan. updateSelection and onClick change
- * selectedProductId and which rows are selected, and each change ends in updatePriceText, which
+ * struck-through original prices for the promoted plan. updateSelection, onClick and
+ * restoreSelection change selectedProductId and which rows are selected, and each change ends in
+ * updatePriceText, which
  * sets the buy button text. The buy action passes selectedProductId to the host activity's
  * startPurchase.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "IapFormalPromotionFragment"
+private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
 
 class IapFormalPromotionFragment : BaseIapFragment(), View.OnClickListener {
 
@@ -155,6 +157,8 @@
         // isInitialized stays false.
         iapActivity ?: return
         updateSelection()
+        // A recreated fragment goes back to the plan the user had chosen before.
+        savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)?.let { restoreSelection(it) }
 
         IapBaseActivity.loadImage(binding.ivBanner, R.drawable.back_iap_banner_bg)
         IapBaseActivity.loadImage(binding.ivBannerLogo, R.drawable.back_iap_banner_logo_30_off)
@@ -364,6 +368,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Reselects a plan other than the promoted one after recreation. An id that neither row offers
+     * any more is ignored, so the promoted plan stays selected.
+     */
+    private fun restoreSelection(productId: String) {
+        // Same pairing of rows and SKUs as in onClick.
+        val lifetimeRowSku = if (isLifetimePlan) productConfig.yearlySku else productConfig.lifetimeSku
+        val monthlyRowSku = if (isMonthlyPlan) productConfig.yearlySku else productConfig.monthlySku
+        if (productId == selectedProductId || (productId != lifetimeRowSku && productId != monthlyRowSku)) {
+            return
+        }
+        val isLifetimeRow = productId == lifetimeRowSku
+        selectedProductId = productId
+        binding.topBar.isSelected = false
+        binding.actionBar.isSelected = false
+        binding.sectionTwo.isSelected = !isLifetimeRow
+        binding.sectionOne.isSelected = isLifetimeRow
+
+        updatePriceText()
+    }
+
     override fun onClick(view: View?) {
         view ?: return
         when (view.id) {
